The log lines of a peer connection are hard to use when something goes wrong. Most state lines do not say which channel they belong to, a remote stream can be ignored without a trace, and a failed ICE connection leaves no record of what was gathered or whether the failure was passed on. Please make the log explain these cases: name the channel on every line, show state transitions, and give the reason when a stream, sink or failure goes no further. Existing log wording may change, but events and connection behaviour must stay as they are.

The question I want the log to answer is why a given channel shows no remote video. At present it mostly cannot. The lines for ICE state, receiving, gathering and signaling print only the new value, so "IceConnectionState: FAILED" could belong to any connection. PeerConnectionClient builds a PeerConnectionController with an executor and a channel and looks connections up by channel, so several of them probably log side by side.

The second gap is silence. When a remote stream arrives, the handler returns at once if remoteRenderers is empty, and returns again if isError is set. Neither return leaves a word. From outside, both look exactly like a stream that never came, although the first points at the caller's renderer and the second at an earlier failure. updateRenderer has a similar quiet return when there is no track or no wanted sink.

The third gap is in reportError. It logs the message with the channel, then takes one of two very different paths: the offering side calls onIceFailed, the other side only sets isError. The log does not tell which one ran. On the offering side events is called with a safe call, so a missing listener also drops the failure without a sign. I want the branch, and whether events is present, written down where the decision is made.

One existing message is misleading as well. When addSink throws IllegalStateException, the catch block logs "videoRenderers disposed, reportError", yet that block never calls reportError; it just drops the sink from videoRenderers. Someone reading it would look for an error report that does not exist. I reword it to say that the sink was not attached, keep the exception message, and add a line for the attach that succeeds.

For the channel I use one small helper, withChannel, which puts the channel in brackets before the message, and I still call logDebug and logError directly at each place. Wrapping the two log functions themselves would read slightly shorter, but how they derive a tag from their caller is something I would have to check, and passing them a finished string avoids the question. The existing reportError line already holds the channel, so I leave its text alone.

For context I add describeState, a single line with the offerer and error marks, the last ICE and signaling states, the local candidates, whether a video track exists, and the number of wanted and recorded sinks. These are the values that decide whether video can appear and how an error is handled. I take the snapshot in reportError before isError is assigned, so a first failure on the answering side shows isError=false and a repeated one shows isError=true.

A bare count of candidates says little about an ICE failure, because what matters is usually which kinds were gathered. So I count by type, read from the word after " typ " in the candidate text. For text containing " typ host generation 0" the part after the marker is "host generation 0", and cutting at the first space leaves "host". Text without the marker counts as "unknown". Each candidate line prints the type, the mid and the line index rather than the whole candidate text, which keeps it short.

Threading shapes how that count is stored. Candidates are counted inside the executor task, but describeState also runs elsewhere: onRemoveStream, for one, works directly on the thread that calls it. Printing a mutable map while another thread changes it could throw ConcurrentModificationException, and a diagnostic must never break the thing it observes. I therefore hold a read-only Map in a variable and replace it whole on every count. A reader on another thread may see a slightly old map, which is acceptable in a log line.

ICE transitions get their own helper, noteIceState, because the previous state and the time spent in it are what make a failure readable. It uses System.nanoTime, which does not jump when the wall clock is adjusted. The first transition has no earlier state, so it prints null as the old value and no duration. The time is taken when the executor runs the task, so a busy queue adds a little to it; I accept that rather than capture a timestamp on the callback thread.

Take channel "screen-1" on the answering side, with two host candidates, going from CHECKING to FAILED. Under the present lines I get "IceConnectionState: CHECKING", "IceConnectionState: FAILED" and "PeerConnectionController reportError screen-1 ICE connection failed." With the new lines the second becomes "[screen-1] IceConnectionState: CHECKING -> FAILED after" plus the milliseconds. The error is followed by a line saying that the answering side sets isError and sends no onIceFailed, with localCandidates={host=2} in the state. That already suggests where to look.

Suppose a stream with one audio and one video track then arrives on that channel while a renderer is wanted. Today isError makes the handler return and nothing is printed. With the change the log says "[screen-1] remote stream ignored, isError is set; audioTracks=1, videoTracks=1". If ICE connects later, onIceConnected clears the mark, and I log that too, but only when it was really set, so an ordinary connect gains no extra line.

The end of gathering deserves its own check. The final candidate with the true flag is sent from an executor task, and I log the gathered types in that same task. If the executor runs tasks in order, which I expect but should confirm, every earlier candidate is counted by then. An empty map there is logged as an error, because gathering that finishes with nothing to offer is a strong hint. The final marker itself is not counted, and it is still sent in either case.

The new fields serve only the log, and nothing branches on them except the wording of a line and its level. clear resets the two states and the candidate map along with the rest, so a fresh init does not inherit the last run's numbers. The start time needs no reset, since it is only read when a previous ICE state exists. The comment on reportError calls the answering side silent, which would mislead once it logs its decision, so I reword it to say that no event is sent.

Tests should mainly pin that the events are untouched: the same onIceCandidate, onIceConnected and onIceFailed calls with the same channel, including the final candidate when none was gathered. With log output captured, I would also check that an ignored stream names its reason in both cases, that a candidate without " typ " is counted as unknown, and that the first ICE transition carries no duration. Anything that searches logs for the old text, such as "SignalingState: STABLE", has to adapt, because that line now shows both the old and the new state.

@@ -44,6 +44,58 @@
     var isOfferer = false
 
     /**
+     * The fields below serve log lines only; clear resets the states and the candidate counts.
+     */
+    private var lastIceState: PeerConnection.IceConnectionState? = null
+    private var iceStateSince = 0L
+    private var lastSignalingState: PeerConnection.SignalingState? = null
+    /**
+     * Local candidates per type, such as host or relay. The map is replaced, never changed in
+     * place, because describeState may read it on another thread.
+     */
+    private var localCandidates: Map<String, Int> = emptyMap()
+
+    /**
+     * Names the channel in a log line, so that parallel connections can be told apart.
+     */
+    private fun withChannel(message: String) = "[$channel] $message"
+
+    /**
+     * Sums up what decides whether remote video can show and how an error is handled.
+     */
+    private fun describeState() =
+        "offerer=$isOfferer, isError=$isError, iceState=$lastIceState, " +
+            "signalingState=$lastSignalingState, localCandidates=$localCandidates, " +
+            "videoTrack=${remoteVideoTrack != null}, wantedSinks=${remoteRenderers.size}, " +
+            "recordedSinks=${videoRenderers.size}"
+
+    /**
+     * Counts the candidate under the type that follows "typ" in its sdp, and logs it.
+     */
+    private fun noteLocalCandidate(candidate: IceCandidate) {
+        val type = candidate.sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+        val count = (localCandidates[type] ?: 0) + 1
+        localCandidates = localCandidates + (type to count)
+        logDebug(
+            withChannel(
+                "local candidate: type=$type, mid=${candidate.sdpMid}, " +
+                    "mLineIndex=${candidate.sdpMLineIndex}"
+            )
+        )
+    }
+
+    /**
+     * Logs the transition and how long the previous state lasted; the first one has no duration.
+     */
+    private fun noteIceState(newState: PeerConnection.IceConnectionState) {
+        val now = System.nanoTime()
+        val spent = if (lastIceState == null) "" else " after ${(now - iceStateSince) / 1_000_000} ms"
+        logDebug(withChannel("IceConnectionState: $lastIceState -> $newState$spent"))
+        lastIceState = newState
+        iceStateSince = now
+    }
+
+    /**
      * Needs remoteVideoTrack to be non-null. Each sink is recorded before it is attached, and
      * dropped again if addSink throws IllegalStateException, so later detach loops skip it.
      */
@@ -52,9 +104,10 @@
             videoRenderers[renderer] = renderer
             try {
                 remoteVideoTrack!!.addSink(renderer)
+                logDebug(withChannel("sink attached to the remote video track"))
             } catch (e: IllegalStateException) {
                 videoRenderers.remove(renderer)
-                logError("videoRenderers disposed, reportError " + e.message)
+                logError(withChannel("addSink failed, sink not attached: ${e.message}"))
             }
         }
     }
@@ -64,22 +117,35 @@
         remoteVideoTrack = null
         remoteRenderers.clear()
         videoRenderers.clear()
+        lastIceState = null
+        lastSignalingState = null
+        localCandidates = emptyMap()
     }
 
     private fun onIceConnected() {
+        if (isError) {
+            logDebug(withChannel("ICE connected, isError cleared, new streams are handled again"))
+        }
         isError = false
         events!!.onIceConnected(channel)
     }
 
     /**
-     * Only the offering side reports onIceFailed; the answering side just marks isError and stays
-     * silent.
+     * Only the offering side reports onIceFailed; the answering side just marks isError and sends
+     * no event. The log says which of the two happens, with the state from before the error.
      */
     private fun reportError(errorMessage: String) {
         logError("PeerConnectionController reportError $channel $errorMessage")
+        val state = describeState()
         if (isOfferer) {
+            logError(
+                withChannel(
+                    "offering side, sends onIceFailed, events present: ${events != null}; $state"
+                )
+            )
             events?.onIceFailed(channel)
         } else {
+            logError(withChannel("answering side, sets isError and sends no onIceFailed; $state"))
             isError = true
         }
     }
@@ -95,12 +161,17 @@
      */
     override fun onAddStream(stream: MediaStream) {
         executor.execute {
+            val tracks =
+                "audioTracks=${stream.audioTracks.size}, videoTracks=${stream.videoTracks.size}"
             if (remoteRenderers.isEmpty()) {
+                logDebug(withChannel("remote stream ignored, no renderer is wanted; $tracks"))
                 return@execute
             }
             if (isError) {
+                logError(withChannel("remote stream ignored, isError is set; $tracks"))
                 return@execute
             }
+            logDebug(withChannel("remote stream added; $tracks; ${describeState()}"))
 
             when {
                 // A stream with, for example, two audio tracks is rejected. A stream with one
@@ -127,14 +198,19 @@
         // Converts the WebRTC candidate into the SDK request model before handing it off on the
         // executor.
         val iceCandidate = com.galrinex.sdk.model.request.IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)
-        executor.execute { events!!.onIceCandidate(iceCandidate, channel) }
-    }
-
-    override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate>) {}
+        executor.execute {
+            noteLocalCandidate(candidate)
+            events!!.onIceCandidate(iceCandidate, channel)
+        }
+    }
+
+    override fun onIceCandidatesRemoved(iceCandidates: Array<IceCandidate>) {
+        logDebug(withChannel("candidates removed: ${iceCandidates.size}"))
+    }
 
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         executor.execute {
-            logDebug("IceConnectionState: $newState")
+            noteIceState(newState)
             when (newState) {
                 PeerConnection.IceConnectionState.DISCONNECTED -> events!!.onIceDisconnected(
                     channel
@@ -147,28 +223,37 @@
                 PeerConnection.IceConnectionState.COMPLETED -> {}
                 PeerConnection.IceConnectionState.CLOSED -> {}
 
-                else -> logError("Unknown ice connection state $newState")
+                else -> logError(withChannel("Unknown ice connection state $newState"))
             }
         }
     }
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) {
-        logDebug("IceConnectionReceiving changed to $receiving")
+        logDebug(withChannel("IceConnectionReceiving changed to $receiving"))
     }
 
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState) {
-        logDebug("IceGatheringState: $newState")
+        logDebug(withChannel("IceGatheringState: $newState"))
         if (newState == PeerConnection.IceGatheringState.COMPLETE) {
             // Sent once gathering is complete, as a candidate with null mid, index and sdp and the
             // extra flag set to true.
             val iceCandidate = com.galrinex.sdk.model.request.IceCandidate(null, null, null, true)
-            executor.execute { events!!.onIceCandidate(iceCandidate, channel) }
+            executor.execute {
+                // Logged here rather than above, so that candidates queued earlier are counted.
+                if (localCandidates.isEmpty()) {
+                    logError(withChannel("gathering complete without any local candidate"))
+                } else {
+                    logDebug(withChannel("gathering complete, localCandidates=$localCandidates"))
+                }
+                events!!.onIceCandidate(iceCandidate, channel)
+            }
         }
     }
 
     override fun onRenegotiationNeeded() {}
 
     override fun onRemoveStream(stream: MediaStream) {
+        logDebug(withChannel("remote stream removed, dropping its track; ${describeState()}"))
         remoteVideoTrack = null
     }
 
@@ -190,7 +275,8 @@
 
                 else -> {}
             }
-            logDebug("SignalingState: $newState")
+            logDebug(withChannel("SignalingState: $lastSignalingState -> $newState"))
+            lastSignalingState = newState
         }
     }
 
@@ -222,9 +308,16 @@
     fun updateRenderer(renderer: VideoSink?, allowMultipleRenderers: Boolean) {
         setRemoteRenderer(renderer)
         if (remoteVideoTrack == null || remoteRenderers.isEmpty()) {
+            val reason = if (remoteRenderers.isEmpty()) {
+                "no renderer is wanted"
+            } else {
+                "there is no remote video track"
+            }
+            logDebug(withChannel("no sink attached, $reason; ${describeState()}"))
             return
         }
         if (!allowMultipleRenderers) {
+            logDebug(withChannel("detaching recorded sinks first: ${videoRenderers.size}"))
             for ((_, value) in videoRenderers) {
                 remoteVideoTrack!!.removeSink(value)
             }
